The map picker forgets the point the user chose whenever the screen is recreated, for example on rotation or when the system kills and restores the activity. After a tap the marker moves, but on recreation it jumps back to the starting point, which is either the one passed in or the cached location. If the user then confirms, the original coordinates are returned without any warning. The map view also snaps back to its initial zoom. The chosen point, and the part of the map the user was looking at, should survive recreation, so that confirming returns the point the user actually picked.

Today the activity keeps the picked point only in the two fields `latitude` and `longitude`. `onMapClick` overwrites them and moves the marker. Nothing else records them. `onSaveInstanceState` calls the superclass and forwards the bundle to `mapView`, and that is all it does.

When the activity is recreated, `onCreate` runs `initUI` again. `initUI` sets `latitude` and `longitude` from the intent extras, or from the cached `LocationInfo` when the extras are missing. `init` then adds a fresh marker at that position and calls `moveCamera` with `newLatLngZoom(position, 16)`. So the user's tap is thrown away on every recreation. The address field behaves differently. As an `EditText` with an id, it freezes its text in the framework's view state, and that state is restored after `onCreate`. The user's typed address therefore survives while the coordinates do not. That mismatch is the worst part, because the result intent pairs a fresh address with a stale point.

Here is a concrete case. The shop-opening screen and the web page's map update both start this activity. Say the web page passes latitude 39.90 and longitude 116.40. The user taps at 39.91, 116.42, zooms in to around 18, types a street name and rotates the phone. Under the present lines the marker reappears at 39.90, 116.40 and the camera is back at zoom 16, centred there. Tapping the sure button returns 39.90 and 116.40 with the new street name. Under the new lines the marker sits at 39.91, 116.42, the camera keeps the target and zoom it had before rotation, and the result carries 39.91, 116.42.

The obvious home for this is the activity's own saved-state bundle, because `onSaveInstanceState` already exists and receives the bundle. I will write the two coordinates there under keys of the activity's own. In `onCreate` I pass `savedInstanceState` on to `initUI` and `init`, both of which are private, so changing their signatures affects no caller. In `initUI` the intent or cached value stays the first assignment. If the bundle holds the saved latitude, those values replace it. This keeps the existing behaviour, including the rule that an explicit 0.0 extra stays 0.0, and only adds an override for recreation.

I considered leaving the camera alone and only restoring the point. `init` would then centre on the restored point at zoom 16. That already fixes the wrong result, but the view would still jump. `onMapClick` deliberately does not move the camera, so the user may be looking at a different area than the marker, at a different zoom. I could rely on `mapView.onSaveInstanceState` to bring the camera back. But `init` calls `moveCamera` unconditionally right after the map is obtained, so whatever the map view restores would be overridden anyway. Saving the camera target and zoom myself, from `aMap.getCameraPosition()`, and applying them in `init` in place of the default makes the outcome explicit. It also does not depend on what the map view's own state happens to contain. This needs the `CameraPosition` import from the maps2d model package, which the file already uses for `LatLng` and `Marker`.

While there, I will give the literal 16 a name, so that the default zoom and the restored zoom read as the two branches of one choice. The value stays 16, so first launches look exactly as they do now.

In `init`, the marker is still added at `latitude` and `longitude`. After `initUI` has run, those fields hold either the starting point or the restored pick. So the marker is correct in both cases without any extra branching. Only the camera needs the separate choice: the saved target and zoom if the bundle carries them, otherwise the marker position and the default zoom. I check `containsKey` on the zoom key rather than on the bundle alone. The camera is saved only when `aMap` exists and `getCameraPosition()` returns a position with a target, so a bundle may hold the point without the camera.

In `onSaveInstanceState` the point is always written, since the fields always have values once `initUI` has run. The camera is written only when there is a usable position. The guard on `aMap` is not a general null check. It reflects that `init` assigns the map lazily, and the save may in principle come before a map exists. I keep the existing calls to `super.onSaveInstanceState` and `mapView.onSaveInstanceState` first and in the same order. My own values go after them into the same bundle. The keys carry a class prefix so they cannot collide with whatever keys the map view writes.

The address field needs nothing new. `initUI` still sets the intent address or the cached one. On recreation the framework then restores the user's typed text over it. That matches what happens today, and the comment about the sure button reading whatever the field holds stays true. The comment in `onCreate` about the call order needs a small update. `initUI` still has to come first, because it now also applies the restored point that `init` uses for the marker. The camera may come from the saved state instead of from those fields.

Edge cases follow from this. On a first launch `savedInstanceState` is null, so both new branches are skipped and the behaviour is exactly today's. If the user never taps before rotating, the saved point equals the starting point and the restore is harmless. A saved point of 0.0, 0.0 is restored as 0.0, 0.0, because I test for the key rather than for a non-zero value. This mirrors how the extras are treated. Back still finishes without a result, and the result keys `latitude`, `longitude` and `address` that both callers read are untouched. Nothing a caller passes or receives changes, except that the result now reflects the pick after a recreation.

A test should do three things. First, start the activity with known extras, simulate a map click at a different point, recreate the activity and tap the sure button; it should assert that the result carries the clicked coordinates. Second, on a fresh start without recreation, it should confirm that the result still carries the extras, or the cached location when the extras are absent, and that the camera starts at zoom 16. Third, it should change the camera zoom before recreation and check that the same zoom and target are applied afterwards, not the default.

@@ -19,6 +19,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -32,6 +33,15 @@
  */
 public class MapLabel extends Activity implements AMap.OnMapClickListener,
 		View.OnClickListener {
+	// 重建界面（旋转屏幕、进程被回收等）时保存点选位置和地图视野用的键
+	private static final String STATE_LATITUDE = "MapLabel.latitude";
+	private static final String STATE_LONGITUDE = "MapLabel.longitude";
+	private static final String STATE_CAMERA_LATITUDE = "MapLabel.cameraLatitude";
+	private static final String STATE_CAMERA_LONGITUDE = "MapLabel.cameraLongitude";
+	private static final String STATE_CAMERA_ZOOM = "MapLabel.cameraZoom";
+	// 首次打开时的缩放级别
+	private static final float DEFAULT_ZOOM = 16;
+
 	private AMap aMap;
 	private MapView mapView;
 	private Marker marker;
@@ -45,13 +55,14 @@
 		setContentView(R.layout.map_label);
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);// 此方法必须调用
-		// initUI must run before init, because it sets the latitude and longitude that init uses
-		// for the marker and camera.
-		initUI();
-		init();
+		// initUI must run before init, because it sets the latitude and longitude (restored ones
+		// after a recreation) that init uses for the marker and, unless a camera was saved, the
+		// camera.
+		initUI(savedInstanceState);
+		init(savedInstanceState);
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		// 网页带来原来的位置和地址；开店界面不带，先标在缓存的当前位置
 		Intent intent = getIntent();
 		LocationInfo info = new CommonShared().getLocationInfo(this);
@@ -59,6 +70,11 @@
 		// 0.0.
 		latitude = intent.getDoubleExtra("latitude", info.getLatitude());
 		longitude = intent.getDoubleExtra("longitude", info.getLongitude());
+		// 界面重建时沿用用户已经点选的位置，而不是回到启动时的位置
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
 		String address = intent.getStringExtra("address");
 		String title = intent.getStringExtra("title");
 
@@ -71,7 +87,7 @@
 		findViewById(R.id.label_sure_btn).setOnClickListener(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The guard keeps a repeated call from adding a second marker.
 		if (aMap == null) {
 			aMap = mapView.getMap();
@@ -79,7 +95,17 @@
 			LatLng position = new LatLng(latitude, longitude);
 			marker = aMap.addMarker(new MarkerOptions().position(position)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_merchant)));
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+			// 重建时恢复用户之前看到的视野，否则以标记为中心
+			LatLng cameraTarget = position;
+			float zoom = DEFAULT_ZOOM;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+				cameraTarget = new LatLng(
+						savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+						savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+				zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+			}
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, zoom));
 		}
 	}
 
@@ -110,6 +136,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		if (aMap != null) {
+			CameraPosition camera = aMap.getCameraPosition();
+			if (camera != null && camera.target != null) {
+				outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+				outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+			}
+		}
 	}
 
 	@Override
